When a subtraction on the counter would go below zero, the "More produced than requested" error is reported before the compare-and-set is tried. If another thread changes the counter first, the loop retries. A single event can then be reported several times. An error can also be reported even though the retried subtraction no longer underflows. Each underflowing subtraction that actually takes effect should produce exactly one report, and a lost race should produce none. The clamp to zero, the return values and the MIN_VALUE and MAX_VALUE handling must stay as they are.

The two subtraction methods, subtractCapped and subtractCappedSigned, share one shape. They read the counter and return at once for Long.MAX_VALUE, and the signed variant also returns at once for Long.MIN_VALUE. Then they compute current minus next. If that is negative, they call RxJavaPlugins.onError with an IllegalStateException and replace the result with zero. Only after that do they try compareAndSet. On success they return the stored value, and on failure the do/while(true) loop starts again.

The side effect sits on the wrong side of the compare-and-set. Reporting to RxJavaPlugins.onError cannot be undone, yet it happens inside an attempt that may still lose the race. Everything else in the loop body is a pure local computation that is safe to throw away on retry. The error report is the one thing that is not.

Two wrong outcomes follow. Suppose the counter holds 3 and next is 5. A thread reads 3, computes -2, reports "More produced than requested: -2", and then its compareAndSet(3, 0) fails because another thread has just added 10, so the counter is 13. On the retry it reads 13, computes 8, finds no underflow and stores 8. The caller gets 8 back, the counter is healthy, and an error has still gone to the global handler for something that never happened. In the second case the racing thread moves the counter to another small value, for example from 3 to 4. The retry underflows again and reports "More produced than requested: -1". That is two reports for one subtraction. Under heavy contention there can be as many reports as failed attempts.

What I want is a report only for the attempt that actually stores its result. The fix is to decide on the report after the loop has ended by a successful compareAndSet. Inside the loop I keep the raw difference and the clamped update in locals that outlive the loop. The loop condition becomes the compareAndSet itself. Once the loop exits, those locals are the values that were written. If the difference is negative at that point, I report it, still with the same message text built from the unclamped difference. Then I return the update.

I considered keeping the loop as it is and adding a flag, so that the error is reported at most once across retries. That would stop the duplicates but not the spurious report in the first example, where the winning attempt has no underflow at all. Reporting after success handles both cases with less state.

Both methods need the same fix, and the bodies are the same loop except for the early MIN_VALUE return. Writing the post-loop reporting twice invites the two copies to drift apart. So both public methods delegate to one private loop that takes a boolean for whether Long.MIN_VALUE is honoured. With the flag set, that check comes before the MAX_VALUE check, as in subtractCappedSigned today. With it clear, a MIN_VALUE counter falls through to the arithmetic exactly as it does now in subtractCapped. The public signatures and names stay the same, so existing callers compile and behave the same on every path that does not involve a lost race.

I am not touching addCapped and addCappedSigned. Their loops have no side effect before the compare-and-set. Their retries are already harmless, and they are not part of this problem.

One observable difference is the order of events. Today onError runs before the counter is set to zero. Afterwards it runs after zero has been stored. A handler that inspects the counter will now see 0 instead of the old value. I think that is the more honest order, because the report then describes a state change that has really happened. The class header comment needs to say that zero is stored first and exactly one report follows, so I will reword that sentence. The inline comment about current 3 and next 5 also moves into the shared loop and has to explain why the report is deferred.

Several edge cases need checking. A MAX_VALUE counter still returns MAX_VALUE without writing or reporting, because that return happens inside the loop before any arithmetic. A MIN_VALUE counter in the signed variant still returns MIN_VALUE untouched. In the unsigned variant, MIN_VALUE minus a positive next wraps to a large positive value. That is no underflow by the sign test, so it is stored and returned without a report, as now. A difference of exactly zero is not negative, so it is stored and returned with no report, as today. The locals are definitely assigned after the do/while because the body runs at least once and assigns them before the condition. The early returns leave before the post-loop code, so they can never report.

For the uncontended examples nothing changes. With current 10 and next 4, the new code stores 6 and returns 6 with no report, exactly like the present lines. With current 3 and next 5, it stores 0, returns 0 and reports "More produced than requested: -2" once. Today the same call produces the same report, only before the write.

A test should pin down the race. It can use an AtomicLong subclass whose first compareAndSet first changes the underlying value, say from 3 to 13, and then returns false. It would install an error handler through RxJavaPlugins that counts calls, and assert that subtractCapped with next 5 returns 8 with zero reports. A second case forces the value from 3 to 4 on the first attempt and expects a return of 0 and exactly one report carrying -1. Plain cases should still cover the MAX_VALUE and MIN_VALUE short cuts and the single report on an ordinary underflow. The handler should be reset afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Lock-free add and subtract on an AtomicLong counter using compare-and-set retry loops, where
  * Long.MAX_VALUE is an unbounded value that none of these methods change. Additions saturate at
- * Long.MAX_VALUE instead of wrapping. A subtraction that would go below zero reports an
- * IllegalStateException through RxJavaPlugins.onError and stores zero instead. The signed variants
+ * Long.MAX_VALUE instead of wrapping. A subtraction that would go below zero stores zero instead and
+ * then reports exactly one IllegalStateException through RxJavaPlugins.onError, however often the
+ * compare-and-set has to be retried; an attempt that loses the race reports nothing. The signed variants
  * also return Long.MIN_VALUE as it is, without writing anything, when the counter holds it.
  */
 package o;
@@ -64,36 +65,25 @@
 
    // Subtracts, reporting and clamping to zero on underflow; returns the new value.
    public static long subtractCapped(AtomicLong completedAtomic, long next) {
-      long current;
-      do {
-         current = completedAtomic.get();
-         if (current == 9223372036854775807L) {
-            return 9223372036854775807L;
-         }
-
-         long update = current - next;
-         // e.g. current 3 and next 5 give -2: the error is reported and the counter becomes 0.
-         if (update < 0L) {
-            RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + update));
-            update = 0L;
-         }
-
-         if (completedAtomic.compareAndSet(current, update)) {
-            // Unlike the add methods, this returns the value after the subtraction, not the
-            // previous one.
-            return update;
-         }
-      } while(true);
+      return subtractLoop(completedAtomic, next, false);
    }
 
    /**
     * Same as subtractCapped, but Long.MIN_VALUE is returned untouched before any other check.
     */
    public static long subtractCappedSigned(AtomicLong completedAtomic, long next) {
+      return subtractLoop(completedAtomic, next, true);
+   }
+
+   // Shared retry loop for the subtract methods; when honourMinValue is set a Long.MIN_VALUE counter
+   // is returned untouched before any other check.
+   private static long subtractLoop(AtomicLong completedAtomic, long next, boolean honourMinValue) {
       long current;
+      long difference;
+      long update;
       do {
          current = completedAtomic.get();
-         if (current == Long.MIN_VALUE) {
+         if (honourMinValue && current == Long.MIN_VALUE) {
             return Long.MIN_VALUE;
          }
 
@@ -101,15 +91,17 @@
             return 9223372036854775807L;
          }
 
-         long update = current - next;
-         if (update < 0L) {
-            RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + update));
-            update = 0L;
-         }
+         difference = current - next;
+         // e.g. current 3 and next 5 give -2: the counter becomes 0. The error is reported only after
+         // the CAS has succeeded, so an attempt that loses the race never reports anything.
+         update = difference < 0L ? 0L : difference;
+      } while(!completedAtomic.compareAndSet(current, update));
 
-         if (completedAtomic.compareAndSet(current, update)) {
-            return update;
-         }
-      } while(true);
+      if (difference < 0L) {
+         RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + difference));
+      }
+
+      // Unlike the add methods, this returns the value after the subtraction, not the previous one.
+      return update;
    }
 }
